This base class for pull-to-refresh lists with a header gives no help with paging. Pulling up does nothing, so every subclass has to track page numbers, append rows and stop the refresh spinner on its own. When the last page arrives, the list still offers pull-up even though nothing more can load. I want paging built into the base class: subclasses are asked for the next page on pull-up, and they hand back a page of rows for refresh or append. Pull-up should go away once a short page shows there is no more data, and come back after a refresh that yields a full page again. Subclasses that don't use this should behave exactly as they do today.

Today the fragment owns a `data` list, builds a `PullBaseAdapter` over it in `createLoadedView`, and registers itself as the `OnRefreshListener2`. `onPullUpToRefresh` has an empty body, and its comment says pull-up does nothing here. The whole "load more" side of pull-to-refresh is left to each subclass. That means every list that pages has to keep its own page counter, decide when the end is reached, append to `data`, refresh the adapter and finish the refresh indicator. This is the same bookkeeping each time, and it belongs to exactly what this class is for.

A second gap is the refresh mode. `refreshMode` defaults to `Mode.BOTH`, and `setMode(getRefreshMode())` in `createLoadedView` and `setMode(refreshMode)` in `setRefreshMode` are the only places the mode reaches the widget. So the pull-up gesture stays on even after the last page has been delivered. The user can keep pulling and nothing happens, or, worse, the indicator is left spinning.

I add paging state next to the refresh mode: a `pageSize` (20 by default), a `currentPage` that starts one below a public `FIRST_PAGE` of 1 (meaning nothing is loaded yet), and a `hasMore` flag that starts as true. Subclasses report results through a single `setPageData(List<DATA>, boolean refresh)`. With `refresh` true it clears `data` and resets the page counter. In either case it appends the page, advances `currentPage` only if the page was non-empty, and sets `hasMore` to whether the page was at least `pageSize` long. After that it notifies the adapter, completes the refresh on the widget and re-applies the mode.

It matters that `data` is cleared and filled in place, not reassigned. The adapter was built over this exact list object, so a new list would simply never show up.

The pull-up path becomes real. If `hasMore` is false, `onPullUpToRefresh` only completes the refresh, so the indicator cannot hang. Otherwise it calls a new overridable `onLoadMore(int page)` with `currentPage + 1`. I make `onLoadMore` a concrete, empty method rather than abstract. An abstract method would break every existing subclass. With an empty default, a subclass that has never called `setPageData` keeps `hasMore` at true and gets the same empty reaction to pull-up it gets today. A subclass that already overrides `onPullUpToRefresh` still wins over the base version. Pull-down stays with the subclass, as before: it requests `FIRST_PAGE` and passes `refresh` true.

For the mode I keep two notions apart. `refreshMode`, returned by `getRefreshMode` and set by `setRefreshMode`, stays what the caller configured, so `getRefreshMode` keeps returning exactly what was set. A new `getEffectiveMode` derives what the widget should show. While `hasMore` is true it is the configured mode unchanged. Once the end is reached, `BOTH` narrows to `PULL_FROM_START`, `PULL_FROM_END` becomes `DISABLED`, and any other mode is left as is. The deprecated aliases in the pull-to-refresh library are the same enum constants, so comparing with `==` covers them.

Both places that push a mode into the widget now go through this derivation. `createLoadedView` calls `getEffectiveMode()` instead of `getRefreshMode()`. `setRefreshMode` stores the field and then calls a private `applyRefreshMode`, which does the same null check on `pullListSwipeReflush` the old code did inline. The point made in the comment in `createLoadedView` still holds: a mode set before the view exists is stored in the field and applied when the view is created. I reword that comment and the ones on `setRefreshMode` and `getRefreshMode` so they describe the effective mode correctly.

The alternative I considered is simply overwriting `refreshMode` when the end is reached, since the code already funnels through that field. That would lose the caller's choice. After a pull-down refresh that returns a full page, there would be no way to know whether to bring back `BOTH` or `PULL_FROM_END`. Keeping the configured value and deriving the effective one avoids that.

For failures I expose `completeRefresh()`, which calls `onRefreshComplete()` on the widget when it exists and does nothing else. Page and data stay untouched, so the next pull-up asks for the same page again. `setPageData` uses the same method internally. `onRefreshComplete` is the standard completion call on `PullToRefreshBase` from the library this file already uses. The adapter refresh calls `notifyDataSetChanged` on `adapter`, which is probably a `BaseAdapter` subclass given how it is built and set on a `ListView`. I guard it with a null check because `setPageData` could in principle run before the loaded view exists.

Edge cases. A null page is treated as empty. An empty refresh leaves `data` empty, `currentPage` at 0 and `hasMore` false, so pull-up disappears while pull-down remains. A later full refresh brings pull-up back. An empty append does not advance the page, so the counter always names the last page that actually delivered rows.

`setPageSize` rejects values below 1 with an `IllegalArgumentException`. With a size of 0, every page, even an empty one, would count as full, and pull-up would never end. Results have to be delivered on the UI thread, since they touch `data` and the adapter. That is the same rule that already applies to any subclass that mutates `data` today.

A worked example with the default page size of 20. A pull-down that delivers 20 rows with `refresh` true leaves `data` at 20 rows, `currentPage` at 1, `hasMore` true, and the widget in `BOTH`. A pull-up then calls `onLoadMore(2)`. If that page brings 7 rows, `data` holds 27, `currentPage` is 2, `hasMore` is false, and the widget switches to `PULL_FROM_START`, while `getRefreshMode()` still returns `BOTH`. Under the present lines, the same pull-up reaches an empty method, no page is requested, and the gesture stays available forever.

A second example: with the configured mode `PULL_FROM_END` and a first page of 5 rows, the effective mode becomes `DISABLED`. Calling `setRefreshMode(Mode.BOTH)` afterwards stores `BOTH` but applies `PULL_FROM_START`, because `hasMore` is still false.

The file's header comment says pull-up does nothing and describes no paging, so I update it. The added accessors are `getPageSize`, `setPageSize`, `getCurrentPage` and `hasMore()`, so subclasses can show a footer or build requests.

Tests should pin down the following. The sequences above give the right `currentPage`, `hasMore` and data size. `getRefreshMode` never changes as a side effect of paging. `onLoadMore` receives `currentPage + 1` and is not called once `hasMore` is false. A refresh resets both the list and the counter, while keeping the same list instance that the adapter holds. A fragment that never calls `setPageData` sees no change in mode or pull-up behaviour.

@@ -5,6 +5,9 @@
  * fragment for rows, and its load is forwarded to the subclass's abstract load. Loading starts
  * through show(), in initView if already visible or later in setUserVisibleHint. Load-state
  * changes are passed on to an optional outside listener, and no item click listeners are attached.
+ * Paging: pull-up asks onLoadMore for the next page, and subclasses hand rows back through
+ * setPageData. Once a page shorter than pageSize arrives, pull-up is switched off until a refresh
+ * brings a full page again.
  */
 package com.dalmelia.zmgm.ui.fragment;
 
@@ -38,6 +41,26 @@
      */
     private PullToRefreshBase.Mode refreshMode = PullToRefreshBase.Mode.BOTH;
 
+    /**
+     * 功能： 分页时第一页的页码
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * 功能： 每页条数，返回条数少于此值视为没有更多数据
+     */
+    private int pageSize = 20;
+
+    /**
+     * 功能： 最后一次成功加载到数据的页码，尚未加载时为 FIRST_PAGE - 1
+     */
+    private int currentPage = FIRST_PAGE - 1;
+
+    /**
+     * 功能： 是否还有下一页；在第一次 setPageData 之前保持为 true
+     */
+    private boolean hasMore = true;
+
     @Override
     public void initView(final LayoutInflater inflater) {
 
@@ -49,9 +72,9 @@
                 pullListSwipeReflush = (PullToRefreshListViewWithHeaderView) inflate.findViewById(ResourcesUtils
                         .id("listView"));
                 pullListSwipeReflush.setOnRefreshListener(PullListWithHeaderFragment.this);
-                // Reads the stored mode, so a setRefreshMode made before this view existed still
-                // takes effect.
-                pullListSwipeReflush.setMode(getRefreshMode());
+                // Reads the stored mode through getEffectiveMode, so a setRefreshMode made before
+                // this view existed still takes effect, narrowed if no more pages are left.
+                pullListSwipeReflush.setMode(getEffectiveMode());
 
 
                 pullListView = pullListSwipeReflush.getRefreshableView();
@@ -131,7 +154,7 @@
     }
 
     /**
-     * @return 当前刷新模式
+     * @return 设置的刷新模式；没有更多数据时界面实际使用的模式见 getEffectiveMode
      */
     public PullToRefreshBase.Mode getRefreshMode() {
         return refreshMode;
@@ -143,9 +166,29 @@
     public void setRefreshMode(PullToRefreshBase.Mode refreshMode) {
         this.refreshMode = refreshMode;
         // Before the loaded view exists only the field changes, and createLoadedView applies it
-        // later.
+        // later; afterwards the effective mode is applied right away.
+        applyRefreshMode();
+    }
+
+    /**
+     * @return 界面实际使用的刷新模式：没有更多数据时去掉上拉
+     */
+    protected PullToRefreshBase.Mode getEffectiveMode() {
+        if (hasMore) {
+            return refreshMode;
+        }
+        if (refreshMode == PullToRefreshBase.Mode.BOTH) {
+            return PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+        if (refreshMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+            return PullToRefreshBase.Mode.DISABLED;
+        }
+        return refreshMode;
+    }
+
+    private void applyRefreshMode() {
         if (pullListSwipeReflush != null) {
-            pullListSwipeReflush.setMode(refreshMode);
+            pullListSwipeReflush.setMode(getEffectiveMode());
         }
     }
 
@@ -157,12 +200,81 @@
         this.listener = listener;
     }
 
-    /**
-     * Pull-up does nothing here, while onPullDownToRefresh is left to subclasses.
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 功能： 设置每页条数，必须大于 0
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Pull-up asks onLoadMore for the page after currentPage, or only ends the refresh when no
+     * more pages are left. onPullDownToRefresh is left to subclasses, which should request
+     * FIRST_PAGE and pass refresh as true to setPageData.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        if (!hasMore) {
+            completeRefresh();
+            return;
+        }
+        onLoadMore(currentPage + 1);
+    }
+
+    /**
+     * 功能： 上拉加载指定页，子类覆盖后用 setPageData 或 completeRefresh 结束加载
+     */
+    public void onLoadMore(int page) {
+
+    }
+
+    /**
+     * 功能： 交回一页数据（须在主线程调用）
+     *
+     * @param pageData 本页数据，null 视为空页
+     * @param refresh  true 时先清空已有数据并从第一页重新计数
+     */
+    public void setPageData(List<DATA> pageData, boolean refresh) {
+        int count = pageData == null ? 0 : pageData.size();
+        if (refresh) {
+            // Cleared in place: the adapter was built over this same list.
+            data.clear();
+            currentPage = FIRST_PAGE - 1;
+        }
+        if (count > 0) {
+            data.addAll(pageData);
+            currentPage++;
+        }
+        hasMore = count >= pageSize;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        completeRefresh();
+        applyRefreshMode();
+    }
+
+    /**
+     * 功能： 结束刷新状态而不改动数据和页码，加载失败时调用，下次上拉会重试同一页
+     */
+    public void completeRefresh() {
+        if (pullListSwipeReflush != null) {
+            pullListSwipeReflush.onRefreshComplete();
+        }
     }
 
 }
